The ore tests mostly check presence or absence with bare `assertTrue(map.containsKey(...))`, sometimes two checks joined with `&&` or negated with `!`. When one of these fails, the report says only that true was expected and gives no hint which block was wrong, where stray ore sat, or what was found instead. The chunk-generation helper also buries its "nothing laid" case in a loop condition. I want the presence and absence checks written once and reporting useful detail, and the block-laying step made readable. No existing check should become weaker.

The test class makes one kind of assertion again and again: a block of the mod does, or does not, appear among the keys of the map that `generate` returns. The set-equality checks and `assertBetween` already explain themselves when they fail. The presence and absence checks do not. They are spelled out inline as `assertTrue(x.containsKey(A))`, `assertTrue(!generate(...).containsKey(B))`, or `assertTrue(forest.containsKey(JIANLAO) && !forest.containsKey(ZIYOUSONGSHI))`. That is seven call sites with the same shape, and none of them passes a message.

The messages matter here because these tests exercise world generation. A failure in world generation is random in where it shows up and slow to reproduce. Take the forest check as it stands. If the forest chunks happen to contain a ZIYOUSONGSHI block, the `&&` expression is false and JUnit reports "expected: <true> but was: <false>". Nothing tells the reader whether JIANLAO was missing or ZIYOUSONGSHI was present. The heights of the stray ore have been collected in the map, yet they are thrown away. The negated `!generate(...)` forms make it worse: the map is never held in a variable, so there is nothing to inspect in a debugger either.

I want two small static helpers next to `assertBetween`, in the same style: `assertHas` and `assertLacks`. Each takes the found map and one or more blocks. `assertHas` fails with the block's registry key and the key set that was actually found. `assertLacks` fails with the block's registry key and the list of heights at which it turned up. I take the registry key from `ForgeRegistries.BLOCKS.getKey`, which the file already calls, so nothing new is needed. With these helpers, each call site reads as a plain statement of what the biome or rule test should produce.

Splitting the conjunctions is not a loosening. `assertTrue(a && !b)` is exactly as strict as asserting `a` and then asserting `not b`. The second form has only one small difference: if `a` fails, the `b` half goes unchecked. That is the same short-circuit behaviour the `&&` already has. The remaining checks keep their exact meaning. DIJING must be present in ocean over gravel and absent in plains over gravel. AIXU must be present over the block at f_50126_. SHENGZHANG must be present over the one at f_50493_. RANYUAN must be absent from the overworld over netherrack. In the nether biome, JIANLAO must be present and DISUI absent. I considered folding some of these into `assertEquals(Set.of(...), keySet())` the way the deepslate and nether cases are written. That would tighten the checks beyond what they claim today, since other ores are legitimately allowed in those chunks, so I leave the set checks alone and only replace the containment ones.

The second piece of duplication-cum-awkwardness is inside `generate` itself. The laying loop smuggles the `laid != null` test into the condition of the outer `x` loop, so a null block silently means "run zero iterations". That reads like a bounds condition rather than a choice about whether to lay anything. I want to pull the triple loop into its own `lay` method that fills one chunk column from `fromY` to `toY - 1`. `generate` then decides with a plain `if (laid != null)` before calling `HOST.generateChunk`. The order stays the same: each chunk is laid before it is generated. The `fromY`/`toY` bounds and the `m_7731_` call with flag 2 carry over unchanged. I also note in the comment on `generate` that a null block lays nothing, since the three callers passing `null, 0, 0` depend on it.

I thought about also adding a shorter `generate` overload for the `null, 0, 0` calls. That is a separate convenience and not the problem at hand, so it stays out.

Two edge cases need checking. First, `assertLacks` builds its message from `found.get(block)`. Building the message eagerly is fine, because the string is only the failure text: when the block is absent the value is null and the message is simply never shown. Second, the varargs form lets a call like `assertHas(forest, JIANLAO)` stay one line. It also lets the helpers loop, so with several blocks the first failing one is reported by name rather than as one opaque boolean.

For a concrete example, take the plains-over-gravel case at chunk z 9. Today, if a DIJING block generates at y 40 and y 41, the test fails with "expected: <true> but was: <false>". Afterwards it fails with the DIJING registry key followed by "found at [40, 41]". In the passing case, where forest yields JIANLAO and no ZIYOUSONGSHI, both versions pass silently, and `generate` produces the same map, because the laid blocks, the generation order and the scanning loops do not change.

@@ -25,14 +25,20 @@
 			YUANSHI = PrimogemcraftModBlocks.YUANSHIKUANGSHI.get(), DISUI = PrimogemcraftModBlocks.DISUIKUAI_1.get(), RANYUAN = PrimogemcraftModBlocks.RANYUANMANAOKUANGSHI.get(),
 			DIJING = PrimogemcraftModBlocks.DIJINGQINJINGKUANGSHI.get(), AIXU = PrimogemcraftModBlocks.AIXUBINGYUKUANGSHI.get(), SHENGZHANG = PrimogemcraftModBlocks.SHENGZHANGKUANGSHI.get();
 
-	// generates a row of chunks (chunk z fixed) in the biome, the block laid from y fromY to toY - 1 first;
+	// fills the whole chunk with the block from y fromY to toY - 1
+	static void lay(ServerLevel level, int chunkX, int chunkZ, Block laid, int fromY, int toY) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for (int y = fromY; y < toY; y++)
+					level.m_7731_(new BlockPos(x, y, z), laid.m_49966_(), 2);
+	}
+
+	// generates a row of chunks (chunk z fixed) in the biome, the block laid from y fromY to toY - 1 first (nothing if null);
 	// returns the heights of every block of the mod found in and around them
 	static Map<Block, List<Integer>> generate(ServerLevel level, int chunkZ, int chunks, String biome, Block laid, int fromY, int toY) {
 		for (int chunkX = 0; chunkX < chunks; chunkX++) {
-			for (int x = chunkX * 16; laid != null && x < chunkX * 16 + 16; x++)
-				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
-					for (int y = fromY; y < toY; y++)
-						level.m_7731_(new BlockPos(x, y, z), laid.m_49966_(), 2);
+			if (laid != null)
+				lay(level, chunkX, chunkZ, laid, fromY, toY);
 			HOST.generateChunk(level, chunkX, chunkZ, new ResourceLocation(biome));
 		}
 		Map<Block, List<Integer>> found = new HashMap<>();
@@ -48,6 +54,16 @@
 
 	static void assertBetween(int min, int max, List<Integer> heights) {
 		assertTrue(heights.stream().allMatch(y -> y >= min && y <= max), heights.toString());
+	}
+
+	static void assertHas(Map<Block, List<Integer>> found, Block... blocks) {
+		for (Block block : blocks)
+			assertTrue(found.containsKey(block), ForgeRegistries.BLOCKS.getKey(block) + " missing, found only " + found.keySet());
+	}
+
+	static void assertLacks(Map<Block, List<Integer>> found, Block... blocks) {
+		for (Block block : blocks)
+			assertTrue(!found.containsKey(block), ForgeRegistries.BLOCKS.getKey(block) + " found at " + found.get(block));
 	}
 
 	@Test
@@ -68,21 +84,23 @@
 		assertEquals(Set.of(RANYUAN), found.keySet());
 		assertBetween(0, 63, found.get(RANYUAN));
 		// the overworld with netherrack laid: no nether ore
-		assertTrue(!generate(level, 3, 4, "plains", Blocks.f_50134_, -64, 64).containsKey(RANYUAN));
+		assertLacks(generate(level, 3, 4, "plains", Blocks.f_50134_, -64, 64), RANYUAN);
 	}
 
 	@Test
 	void oresKeepToTheirBiomesAndRuleTestBlocks() {
 		Map<Block, List<Integer>> forest = generate(level, 0, 2, "forest", null, 0, 0);
-		assertTrue(forest.containsKey(JIANLAO) && !forest.containsKey(ZIYOUSONGSHI));
+		assertHas(forest, JIANLAO);
+		assertLacks(forest, ZIYOUSONGSHI);
 		Map<Block, List<Integer>> deepslate = generate(level, 3, 2, "plains", Blocks.f_152550_, -64, 64);
 		assertEquals(Set.of(ZIYOUSONGSHI, HUANGYU, SHENBANYAN), deepslate.keySet());
-		assertTrue(generate(level, 6, 2, "ocean", Blocks.f_49994_, 0, 97).containsKey(DIJING));
-		assertTrue(!generate(level, 9, 2, "plains", Blocks.f_49994_, 0, 97).containsKey(DIJING));
-		assertTrue(generate(level, 12, 2, "plains", Blocks.f_50126_, 0, 129).containsKey(AIXU));
-		assertTrue(generate(level, 15, 2, "plains", Blocks.f_50493_, 0, 129).containsKey(SHENGZHANG));
+		assertHas(generate(level, 6, 2, "ocean", Blocks.f_49994_, 0, 97), DIJING);
+		assertLacks(generate(level, 9, 2, "plains", Blocks.f_49994_, 0, 97), DIJING);
+		assertHas(generate(level, 12, 2, "plains", Blocks.f_50126_, 0, 129), AIXU);
+		assertHas(generate(level, 15, 2, "plains", Blocks.f_50493_, 0, 129), SHENGZHANG);
 		// an overworld level with a nether biome: the overworld's ores still, but the Disui vein needs an overworld biome
 		Map<Block, List<Integer>> netherBiome = generate(level, 18, 8, "nether_wastes", null, 0, 0);
-		assertTrue(netherBiome.containsKey(JIANLAO) && !netherBiome.containsKey(DISUI));
+		assertHas(netherBiome, JIANLAO);
+		assertLacks(netherBiome, DISUI);
 	}
 }
